The five style panels under the text tabs (font, color, text style, shadow, stroke) are alternatives, but the binding gives no way to switch between them. Every caller toggles visibility one panel at a time, and it is easy to leave two panels showing at once. Switching to one panel should be a single call that reliably hides the rest.

The binding exposes fontPanel, colorPanel, textStylePanel, shadowPanel and strokePanel as independent View fields. The click handling makes colorPanel VISIBLE and fontPanel GONE as two separate calls. Each such place has to know the full set of sibling panels. Hiding only the one panel the caller happens to think of can leave, for example, shadowPanel showing under colorPanel. The binding is the one object that knows all of these views, so it is the natural owner of the "show exactly one" rule.

I will collect the five panels into a private array at the end of the constructor. The array goes after the lookups, because it reads the final fields by simple name, just like the stickerFrame and backgroundFrame aliases do. I will also add a public method that walks the array. It sets the requested panel to VISIBLE and every other panel to GONE. I prefer this to a helper that takes varargs of views to hide, which would repeat the same bookkeeping at each call site. It is also better than an index or enum parameter, because callers already pass binding fields around, for example to selectStyleTab. I leave textPanel out of the group. It is probably the container these panels sit in, not one of the alternatives, but that still has to be checked against the layout.

For edge cases, findViewById returns null for an id that is absent from the layout, so the loop skips null entries instead of throwing. Passing null hides all five panels, which gives callers a way to collapse the area. Passing a view outside the group leaves that view untouched and hides all five, since none of them matches. The existing fields stay public and unchanged, so current callers keep working. They can move to the new call one at a time.

Today showing the color options takes colorPanel.setVisibility(VISIBLE) plus fontPanel.setVisibility(GONE), and the other three panels keep whatever state they had. With the new method, showStylePanel(colorPanel) makes colorPanel VISIBLE and fontPanel, textStylePanel, shadowPanel and strokePanel GONE. showStylePanel(null) makes all five GONE. A test should pin down both cases, including a panel that starts VISIBLE and is hidden by the switch.

@@ -171,6 +171,8 @@
         // assigned.
         stickerFrame = textStickerView;
         backgroundFrame = imageStickerView;
+        // Like the aliases above, this must follow the lookups of the panels it collects.
+        stylePanels = new View[] {fontPanel, colorPanel, textStylePanel, shadowPanel, strokePanel};
     }
 
     public static EditBinding inflate(LayoutInflater inflater) {
@@ -187,4 +189,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The panels that share the area under the style buttons; at most one of them is meant to be
+     * visible at a time.
+     */
+    private final View[] stylePanels;
+
+    /**
+     * Makes panel visible and hides the other style panels, or hides all of them when panel is
+     * null. Panels absent from this layout are skipped.
+     */
+    public void showStylePanel(View panel) {
+        for (View candidate : stylePanels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
